The loop in which a recorder drains its encoder is hard to read. The open MP4 muxer and its track index travel together as an anonymous pair. The muxer is opened by a deeply nested chain in the middle of the loop, and the test for buffers that must not be written is spelled out flag by flag. We want the loop to read as a short sequence of steps, with the muxer and its track handled as one named thing. Recorded files, error reporting and the moment the file is created must stay exactly as they are.

The recorder thread keeps its output state in `muxing`, a local variable of type `Pair<MediaMuxer, Int>?`. The type says that there is a muxer and an integer, but not that the integer is the index of the video track. A reader learns that only further down, where the pair is destructured into `mediaMuxer` and `videoTrackIndex` just before `writeSampleData`.

The larger obstacle is how the pair comes into being. Inside `if (muxing == null)` the code constructs a `MediaMuxer`, sets the orientation hint in an `apply` block, then adds the track, starts the muxer and builds the pair in a `let` block. All of this sits inside a `try`, inside the drain loop, inside the thread lambda. The one statement that matters for every later sample, the call to `writeSampleData`, comes after all of it and is easy to miss.

The check before it has a smaller form of the same problem. It tests `bufferInfo.flags` against `BUFFER_FLAG_CODEC_CONFIG` and then against `BUFFER_FLAG_END_OF_STREAM`, in two masked comparisons joined by `||` and spread over several lines. The idea is simply that some buffers are skipped, but the reader has to reassemble it from bit operations.

I want a small private class, `VideoMuxer`, that owns the `MediaMuxer` and its track index. Its constructor does what the chain does today: it creates the muxer for `outputFile.path` in MPEG-4 format, applies the hint if there is one, adds the track and starts. It then offers `writeSample` for one buffer and `finish` for the end. The track index becomes a private property, so the loop no longer has to carry it around.

A plain data class with two named fields would fix the naming, but the opening sequence would stay in the loop and so would the stop and release calls. Two separate local variables would be worse, because the muxer and its index are only meaningful together and both would have to be nullable. Since opening, writing and finishing all work on the same two values, a class with behaviour fits better than a renamed pair.

I also consider letting the class open the file lazily on its first write, which would make the local variable non-null. That would only move the nullable state into the class and would hide when the file appears. The present comment says that the muxer is created on the first real sample, so that `outputFormat` is settled and no file exists if nothing is encoded. I prefer to keep that decision in the loop, so `muxing` stays nullable and is filled with an elvis expression.

The order of calls deserves care. Today the `MediaMuxer` is constructed first and `mediaCodec.outputFormat` is read afterwards, as the argument of `addTrack`. If I passed the `MediaFormat` into the constructor, it would be read before the muxer exists, and a failure there would leave a different state on disk. `VideoMuxer` therefore takes the codec and reads `outputFormat` at the same point as now. `getOutputBuffer` is still called only after the muxer is available.

Take a recorder with `orientationHint` 90 whose first buffer carries only the codec config flag. Under the present lines the first masked comparison is non-zero, so the loop continues and `muxing` is still null. Under the new lines the combined mask also gives a non-zero result, and the loop continues with `muxing` null. Next comes a sample with flags 0. Today both comparisons yield zero, a muxer is built with the hint 90, and if `addTrack` returns 0 the pair holds that muxer and 0. With the class, the mask yields zero, `VideoMuxer` is built with the same hint, and its `trackIndex` is 0.

For the third buffer, again with flags 0, the present code finds `muxing` set, destructures it and writes to track 0. The new code takes the existing instance on the left side of the elvis operator and calls `writeSample`, which passes 0, the buffer and the same `bufferInfo` to `writeSampleData`. If the buffer has the end-of-stream flag instead, both versions skip it. The two conditions agree for every value of `flags`, because testing two bits separately and testing their union both ask whether at least one of them is set.

The combined mask goes into the companion object as the private constant `SKIPPED_BUFFER_FLAGS`. The name describes what the loop does with such buffers and makes no claim that they are empty. A buffer with any other flag and neither of these two is still written, as it is today. The `continue` remains inside the `try`, so the `finally` block still runs for skipped buffers, as its comment promises.

Failure while opening also has to behave as before. If `setOrientationHint`, `addTrack` or `start` throws today, the assignment to `muxing` never happens, so the final stop and release are not attempted on that muxer, and the exception goes to `onError`. When the `VideoMuxer` constructor throws, the `also` block does not run and `muxing` is likewise null. The half-opened muxer is not released in either form. That may be worth a separate look, but changing it here would mix a behaviour change into a readability change.

The end of the thread becomes `muxing?.finish()`. `finish` keeps two separate `runCatching` calls, since `release` must still be attempted when `stop` throws, for instance because nothing valid has been written. Merging them into one block would look tidier but would lose exactly that. The comment that the codec data reaches the muxer through `outputFormat` in `addTrack` now has to point to `VideoMuxer`, because that call is no longer in the loop.

Nothing outside has to follow. `VideoMuxer` and the constant are both private, and the constructor parameters of the recorder are used as they are. I know that a presenter reads `ImageCapture.encoderName`, and that property keeps its name, type and initial value. The only new import is `java.nio.ByteBuffer`, which `writeSample` needs for its parameter type.

A test would most likely have to run on a device or emulator, because it needs a real encoder and `MediaMuxer`. It should pin down that a recorder released without any encoded sample leaves no file, and that a short recording yields a playable file with one video track. With a hint of 90 the file should report that rotation, and with a null hint it should report none. It should also check that an output path that cannot be opened still ends in a call to the error handler.

@@ -25,6 +25,7 @@
 import com.calnevia.live.customization.PureLiveConfig
 import com.calnevia.live.system.PreferencesHelper
 import java.io.File
+import java.nio.ByteBuffer
 import kotlin.concurrent.thread
 
 class ImageCapture(
@@ -194,7 +195,7 @@
         private val recorderThread =
             thread(name = "ImageCapture.Recorder") {
                 val bufferInfo = MediaCodec.BufferInfo()
-                var muxing: Pair<MediaMuxer, Int>? = null
+                var muxing: VideoMuxer? = null
                 try {
                     while (!Thread.interrupted()) {
                         // The timeout is 10 µs. Negative results, such as try-again or
@@ -205,35 +206,18 @@
                         }
                         try {
                             // Config and end-of-stream buffers are not written. The codec data
-                            // reaches the muxer through outputFormat in addTrack.
-                            if (
-                                (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 ||
-                                    (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
-                            ) {
+                            // reaches the muxer through the outputFormat that VideoMuxer adds.
+                            if ((bufferInfo.flags and SKIPPED_BUFFER_FLAGS) != 0) {
                                 continue
                             }
                             // The muxer is created on the first real sample, so outputFormat is
                             // settled by then and no file is created if nothing is encoded.
-                            if (muxing == null) {
-                                muxing =
-                                    MediaMuxer(
-                                            outputFile.path,
-                                            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4,
-                                        )
-                                        .apply {
-                                            if (orientationHint != null) {
-                                                setOrientationHint(orientationHint)
-                                            }
-                                        }
-                                        .let { muxer ->
-                                            val trackIndex = muxer.addTrack(mediaCodec.outputFormat)
-                                            muxer.start()
-                                            muxer to trackIndex
-                                        }
-                            }
-                            val (mediaMuxer, videoTrackIndex) = muxing
+                            val muxer =
+                                muxing
+                                    ?: VideoMuxer(outputFile, orientationHint, mediaCodec)
+                                        .also { muxing = it }
                             val byteBuffer = mediaCodec.getOutputBuffer(outIndex)!!
-                            mediaMuxer.writeSampleData(videoTrackIndex, byteBuffer, bufferInfo)
+                            muxer.writeSample(byteBuffer, bufferInfo)
                         } finally {
                             // This runs for every dequeued index, including those skipped by
                             // continue.
@@ -245,10 +229,7 @@
                     // with failures ignored.
                     onError(e)
                 }
-                muxing?.also { (muxer, _) ->
-                    runCatching { muxer.stop() }
-                    runCatching { muxer.release() }
-                }
+                muxing?.finish()
             }
 
         fun handleImage(image: NV12Image) {
@@ -320,6 +301,43 @@
         }
     }
 
+    /**
+     * An MP4 file being written, together with the index of its single video track. The constructor
+     * opens the file and starts the muxer, so an instance can take samples at once.
+     */
+    private class VideoMuxer(
+        outputFile: File,
+        orientationHint: Int?,
+        codec: MediaCodec,
+    ) {
+
+        private val muxer =
+            MediaMuxer(outputFile.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        private val trackIndex: Int
+
+        init {
+            // The hint and the track both have to be set before the muxer is started.
+            if (orientationHint != null) {
+                muxer.setOrientationHint(orientationHint)
+            }
+            trackIndex = muxer.addTrack(codec.outputFormat)
+            muxer.start()
+        }
+
+        fun writeSample(buffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
+            muxer.writeSampleData(trackIndex, buffer, bufferInfo)
+        }
+
+        /**
+         * Stops and releases the muxer. Failures are ignored, and release is attempted even when
+         * stop throws.
+         */
+        fun finish() {
+            runCatching { muxer.stop() }
+            runCatching { muxer.release() }
+        }
+    }
+
     companion object {
 
         /**
@@ -356,5 +374,11 @@
          * Overwritten by each RecorderImpl with the encoder it chose, and shared by all instances.
          */
         var encoderName: String? = ""
+
+        /**
+         * Encoder output buffers with any of these flags are not written to the file as samples.
+         */
+        private const val SKIPPED_BUFFER_FLAGS =
+            MediaCodec.BUFFER_FLAG_CODEC_CONFIG or MediaCodec.BUFFER_FLAG_END_OF_STREAM
     }
 }
